On the chat screen, a message can go out twice. The text stays in the input until the service confirms the send, and tapping the send button again before then sends the same text again. The same wait can also lose text: whatever the user types while a message is on its way is wiped when the confirmation arrives.

One message should be sent only once however often the button is tapped, and the button should look unavailable meanwhile. Text changed during the wait must stay in the input. A failed send must still keep its text and allow another try.

In sendMessage the text is read from messageEdit, trimmed, checked for being blank and handed to the service. The input is only emptied in onSuccess. That late clearing is deliberate, because a failed send then leaves the text in place for another try. The cost is a window between the request and its answer in which the screen looks exactly as it did before the tap: the text is still there, the button is still active, and nothing records that a request is under way.

Both faults come from that window. A second tap reads the same text, passes the same blank check and starts a second request, so the other members get the message twice and onSuccess appends two rows. Separately, onSuccess calls setText("") without looking at what the input holds by then, so it throws away anything written since the tap. On a slow connection both are easy to run into, since an impatient second tap and starting on the next sentence are natural things to do.

Take "hola" with two quick taps. Today the first tap sends "hola", the input still reads "hola", and the second tap sends it again. With a sending flag that is set before the request, the second call returns at the top and only one request exists. Now take "hola" sent once and the input changed to "hola, nos vemos" before the answer. Today the confirmation leaves an empty input. Under the new check the trimmed content no longer equals the sent "hola", so the longer text stays. If the input still reads "hola", or "hola" followed by a space, it is emptied as before.

I considered emptying the input at the moment of the tap and putting the text back on failure. A second tap would then stop at the blank check with no flag at all. But the failure path gets awkward: if the user has already begun another message, the failed text has to be merged with it, and two failing sends could come back in the wrong order. Allowing one send at a time and leaving the text where it is keeps the existing promise that a failed send loses nothing, and needs no merging.

Disabling the button alone isn't enough. sendMessage is a public method taking a View, and a click that is already queued can probably still reach it after the button is disabled, so the flag is the real guard and the button state is there for the user. The button has a fixed background and white text set in onCreate, so being disabled would hardly show; I turn its text light grey while the send runs. That means the button has to become a field instead of a local variable in onCreate.

The flag and the button must never disagree, so one small setSending method changes both. It has to run with true before the service call, not after it: if a callback ever arrived synchronously, setting it afterwards would leave the button locked for good. Both onSuccess and onError release it first, before they touch the input or show the alert. This relies on the service always answering with one of the two, which is probably so but worth checking.

When the text has changed during the wait, I leave all of it, including the part already sent. Cutting the sent words off the front would work for "hola, nos vemos" but would turn "holas" into a stray "s". Showing the user everything they wrote is the predictable choice, and they can trim it themselves.

A test should hold back the service's answer and pin down four things: two calls to sendMessage produce one request; a confirmation empties an unchanged input; a confirmation leaves a changed input alone; and after an error the text is still there, the button is enabled and a new call sends again. The activity is already built under Robolectric in the chat tests, so these cases should fit there.

@@ -56,6 +56,12 @@
     private QBDialog dialog;
     private ListView messagesList;
     private EditText messageEdit;
+    private Button sendButton;
+    /**
+     * True from the moment a message is handed to the service until it answers; no other send
+     * starts meanwhile. Changed only through setSending, so the button always matches it.
+     */
+    private boolean sending = false;
     /**
      * Backing list of MessagesAdapter; it is only changed in place (clear, addAll, add), so the
      * adapter always sees the same list object.
@@ -83,7 +89,7 @@
         showTitle();
 
         messageEdit = (EditText) findViewById(R.id.chatMessageEdit);
-        Button sendButton = (Button) findViewById(R.id.chatSendButton);
+        sendButton = (Button) findViewById(R.id.chatSendButton);
         sendButton.setBackgroundColor(AppInfo.navbar_bgcolor);
         sendButton.setTextColor(Color.WHITE);
         // la información (nombre y miembros) solo la tienen los grupos
@@ -137,21 +143,31 @@
 
     /**
      * Sends the trimmed text of the input. Blank or whitespace-only text returns before any
-     * request is made.
+     * request is made, and so does a call made while an earlier message is still being sent:
+     * its text is still in the input and would go out twice.
      */
     public void sendMessage(View v) {
-        String text = messageEdit.getText().toString().trim();
+        if (sending) {
+            return;
+        }
+        final String text = messageEdit.getText().toString().trim();
         if (text.equals("")) {
             return;
         }
         QBChatMessage message = new QBChatMessage();
         message.setBody(text);
+        // Set before the request, so that even an immediate answer finds it set and releases it.
+        setSending(true);
         QBChatService.getInstance().sendMessage(dialog, message, new QBEntityCallbackImpl<QBChatMessage>() {
             @Override
             public void onSuccess(QBChatMessage sent, Bundle args) {
+                setSending(false);
                 // The input is cleared only after the service confirms the send, so a failed send
-                // keeps the text for another try.
-                messageEdit.setText("");
+                // keeps the text for another try. If the user has changed the text since then, it
+                // is left as it is.
+                if (messageEdit.getText().toString().trim().equals(text)) {
+                    messageEdit.setText("");
+                }
                 // The message object handed back by the callback is appended, not the local one
                 // built above.
                 messages.add(sent);
@@ -161,9 +177,20 @@
 
             @Override
             public void onError(List<String> errors) {
+                setSending(false);
                 crearDialogoAlerta(getResources().getString(R.string.errorChat)).show();
             }
         });
+    }
+
+    /**
+     * Marks a send as running or finished. The button is disabled and its text greyed while it
+     * runs, because its fixed colors would not show the disabled state.
+     */
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        sendButton.setEnabled(!sending);
+        sendButton.setTextColor(sending ? Color.LTGRAY : Color.WHITE);
     }
 
     /**
